Shop statistic cells that show a formatted count give screen reader users only that shortened figure. When the displayed number differs from the real one, assistive technology should announce the exact count with its title. What appears on screen must stay unchanged.

When vm.formatValue is set, the raw value is parsed as an int and overwritten with whatever TaoStringUtils.formatCount returns. From there on only the formatted string feeds the text view, which gets a spannable and no content description. A screen reader therefore speaks the formatted text. That method probably abbreviates large counts, which suits a narrow cell but costs a listener the precise number, even though it was in hand a moment earlier.

I want to keep the displayed text as it is and give the text view a separate spoken version. Turning formatting off would fix the speech but spoil the layout. Putting the description on rootLayout is another option, but the text belongs to textView, so the description fits there and leaves the container alone. The spoken text uses the same order and newline as the cell, count first and then title, so both readings match in structure.

The description is needed only if formatting really altered the number, so I compare the formatted string with the plain decimal form of the parsed int. Take a raw value of "12345" and title "Fans", and suppose formatCount returns "1.2w": today the reader gets "1.2w" and "Fans", while afterwards it gets "12345" and "Fans" with the screen still showing "1.2w". For "128", if formatCount hands back "128", the description stays null and the view's own text is read, as now. A value such as "abc" throws in parseInt before any description is built, so the catch keeps the raw text and again nothing overrides it.

The description has to be assigned on every valid bind, including when it is null. Otherwise a view bound a second time could announce the previous count over new text. A test should pin down the exact count for an abbreviated value, null for unformatted and non-numeric values, and the clearing of an earlier description on a rebind. It should also check that the displayed text is the same as before.

@@ -58,11 +58,21 @@
             String title = vm.title;
             String value = vm.value;
 
+            // The exact count and title for screen readers; it stays null when the shown
+            // text already carries the exact value.
+            String spokenText = null;
+
             if (vm.formatValue) {
                 try {
                     // The value is parsed as an int before formatting; a non-numeric or
                     // out-of-range value throws, and the catch leaves the raw text in place.
-                    value = TaoStringUtils.formatCount(Integer.parseInt(value));
+                    int count = Integer.parseInt(value);
+                    value = TaoStringUtils.formatCount(count);
+
+                    String exactValue = String.valueOf(count);
+                    if (!exactValue.equals(value)) {
+                        spokenText = exactValue + "\n" + title;
+                    }
                 } catch (Throwable e) {
                     // keep the unformatted value
                 }
@@ -83,6 +93,9 @@
             }
 
             textView.setText(spannableString);
+            // Set on every bind, so that a null clears the description of an earlier model and
+            // the text itself is read.
+            textView.setContentDescription(spokenText);
         } else {
             // A null or invalid model hides the cell and then detaches its children.
             rootLayout.setVisibility(View.GONE);
